When the sub-comment screen is recreated by the system, for example after a rotation, its toolbar title starts out empty until a new one is supplied. Bring back the title the user last saw straight away, and let a newer title still replace it.

The toolbar title lives only in mTitleView, and the only code here that fills it is updateTitle in TitleDelegate, which copies the string it is given into the view. onCreate hands that delegate to the view and then runs the presenter's init and start, but it never uses savedInstanceState for the title. A recreated activity therefore depends on a fresh updateTitle call. That call probably comes only once comments have loaded again, so on a slow or failed load the user probably looks at a bare toolbar.

I want to keep the displayed text in the instance state and put it back in onCreate, after the delegate is set and before the presenter is created. The order matters: anything the presenter triggers during init or start then lands on top of the restored text. The tempting shortcut is to give the TextView an id and let it freeze its own text, but the platform restores view state after onCreate, so an old title could overwrite one that had just been set. Saving the text in onSaveInstanceState also needs no extra field, because the view already holds the current value.

Take a screen whose title reads "12 replies" when it is recreated. Today the new mTitleView has no text until updateTitle arrives. With the change it reads "12 replies" as soon as onCreate reaches the restore, and if updateTitle("13 replies") follows, that value wins. On a first launch savedInstanceState is null, so nothing is restored and the screen behaves as it does now. If the activity goes away before any title was set, an empty text is saved and restored, which is harmless.

One limit I accept: after a language change the old wording stays until the next update, which still beats an empty bar. A test should recreate the activity with a known title and check that it is present before any new update, then call updateTitle and check that the new text replaces it. It should also check that a launch without saved state leaves the title to the delegate alone.

@@ -97,6 +97,10 @@
         mView = new SubCommentView(this, root);
         mView.setReadMode(getReadMode());
         mView.setUpdateTitleDelegate(new TitleDelegate());
+        // Restored before the presenter runs, so that any newer title replaces it.
+        if (savedInstanceState != null) {
+            mTitleView.setText(savedInstanceState.getCharSequence(STATE_KEY_TITLE));
+        }
         mPresenter = new SubCommentPresenter(this, mView);
         mPresenter.init();
         mPresenter.start();
@@ -206,6 +210,21 @@
     }
 
     /**
+     * Instance state key of the toolbar title.
+     */
+    private static final String STATE_KEY_TITLE = "sub_comment_title";
+
+    /**
+     * Keeps the title on display, so that a recreated screen can show it again in onCreate
+     * without waiting for the view to supply a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_KEY_TITLE, mTitleView.getText());
+    }
+
+    /**
      * Reads key "readmode" from the private preferences file of the same name, giving 0 when it
      * was never written.
      */
